The practice-guide bottom sheet on the short-form tajweed screen can still open twice. The click handler looks the sheet up by its tag before showing it, but the show it uses is committed later. A second tap that lands before that commit runs finds nothing and stacks a second copy. The lookup also trusts pending state the other way: a sheet that is being dismissed can block a new one. A tap that arrives after the screen has saved its state crashes instead of being ignored. Each tap should open at most one sheet and never crash.

Action code 1 in onClick builds the sheet first, through HomeUtils.newPracticeGuideSheet with the lesson's practice guide under the "data" key. It then asks the activity's fragment manager for a fragment tagged "TajweedPracticeGuideBottomSheet". Only if that lookup returns null does it call show. The comment above the check claims this keeps two copies from stacking, but DialogFragment.show only enqueues an ordinary commit. The fragment is not added to the manager until the main thread next runs pending transactions. findFragmentByTag only sees fragments that are already added, so the guard has a window in which it is blind.

Here is a concrete case with the present lines. The user double-taps the left panel, and both clicks are handled before the pending transactions run. The first tap's lookup returns null and show enqueues sheet A. The second tap's lookup also returns null, because A is still only queued, so show enqueues sheet B. Both commits then run and two sheets sit on top of each other under the same tag. With the new lines, the first tap commits A at once through showNow. The second tap's lookup returns A and the handler returns without building anything.

I want the lookup to reflect what the manager will really hold, so I call executePendingTransactions before findFragmentByTag. That also covers the reverse case. If the sheet was just dismissed and its removal is still queued, the old lookup finds the dying fragment and silently drops the tap. After flushing, the lookup returns null and a fresh sheet opens. For the sheet this handler shows, I switch from show to showNow, so the next tap can find it. Using only showNow would fix our own double-tap but not a queued removal. Using only the flush would work too, but then the guarantee depends on something outside this branch, so I do both.

commitNow, which showNow uses, and the original commit both throw once the manager's state is saved. A click delivered after onSaveInstanceState therefore crashes the screen today. I check isStateSaved first and ignore such a tap. The sheet would be lost on restore anyway, so dropping the tap loses nothing the user could keep. I prefer this to a state-loss commit, which would show a sheet that disappears on recreation. This branch is the only place the file touches the fragment manager, so the check stays local to it.

While reordering, I build the sheet only after the checks pass. The old code made a DialogFragment and a bundle on every tap even when the sheet was thrown away, and its comment says so. The new comment states the sheet is committed at once so that the next tap finds it by its tag. The tag string appears twice now, so I pull it into one private constant and keep its value unchanged. Any sheet the system restores after recreation still carries the old tag and is still found. The manager is held in a local FragmentManager, which needs the androidx import. The file header also promised a plain "shows the sheet" for code 1, so I reword it to say a sheet that is already showing or pending is not shown again.

Nothing else in the class changes. Codes 0 and 5 still go back, 2 reloads, 3 starts the practice screen with the "lesson" extra, 4 resets audio, and code 6 still reaches showIntroSheet through the default branch. The activity wires these listeners to its back, left panel, title, action, cover, menu and play buttons. Only taps on the left panel behave differently. The public fields action and activity and the constructor keep their shape.

A test should tap code 1 twice in a row on a resumed activity without idling the looper. It should then assert that exactly one fragment with the tag exists. A second test should dismiss the sheet and tap again at once, then expect a new sheet. A third should move the activity past onSaveInstanceState, tap, and expect no exception and no sheet.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from TajweedShortFormActivity's buttons by an action code fixed at
- * construction. Codes 0 and 5 go back, 1 shows the practice-guide bottom sheet, 2 reloads the
- * lesson content, 3 opens TajweedShortFormPracticeActivity with the current lesson, 4 resets audio
- * state, and any other code shows the intro sheet.
+ * construction. Codes 0 and 5 go back, 1 shows the practice-guide bottom sheet unless one is
+ * already showing or about to be shown, 2 reloads the lesson content, 3 opens
+ * TajweedShortFormPracticeActivity with the current lesson, 4 resets audio state, and any other
+ * code shows the intro sheet.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selsavel.android.muslimandquranpro.ui.home.HomeUtils;
 
 public final class TajweedShortFormClickListener implements View.OnClickListener {
+    private static final String PRACTICE_GUIDE_SHEET_TAG = "TajweedPracticeGuideBottomSheet";
+
     public final int action;
     public final TajweedShortFormActivity activity;
 
@@ -31,16 +35,24 @@
                 tajweedShortFormActivity.onBackPressed();
                 return;
             case 1:
+                FragmentManager fragmentManager = tajweedShortFormActivity.getSupportFragmentManager();
+                // No transaction may run once state has been saved, so such a tap is ignored.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Pending transactions are run first so the tag lookup sees a sheet that is still
+                // queued to show, and no longer sees one that is queued to be removed.
+                fragmentManager.executePendingTransactions();
+                // If a fragment with this tag is already attached, no new sheet is made so two
+                // copies never stack.
+                if (fragmentManager.findFragmentByTag(PRACTICE_GUIDE_SHEET_TAG) != null) {
+                    return;
+                }
                 // The sheet carries the lesson's practice guide under the "data" key, and it is
-                // created even when it will not be shown.
+                // committed at once so that the next tap finds it by its tag.
                 DialogFragment newPracticeGuideSheet = HomeUtils
                         .newPracticeGuideSheet(HomeUtils.serializableBundle("data", tajweedShortFormActivity.lessonContent.getPracticeGuide()));
-                // If a fragment with this tag is already attached, the new sheet is dropped so two
-                // copies never stack.
-                if (tajweedShortFormActivity.getSupportFragmentManager().findFragmentByTag("TajweedPracticeGuideBottomSheet") == null) {
-                    newPracticeGuideSheet.show(tajweedShortFormActivity.getSupportFragmentManager(), "TajweedPracticeGuideBottomSheet");
-                    return;
-                }
+                newPracticeGuideSheet.showNow(fragmentManager, PRACTICE_GUIDE_SHEET_TAG);
                 return;
             case 2:
                 tajweedShortFormActivity.loadLessonContent();
